When the Obronex service application is not installed, or refuses to be started, the API activity reports the failure as INVALID_REQUEST. The message is only the platform's exception text. A caller then cannot tell a malformed request from a device that lacks the service app, so it cannot prompt the user to install or enable it.

Starting the service app should fail with its own error codes: SERVICE_APP_NOT_FOUND when nothing can take the operation, and SERVICE_APP_UNAVAILABLE when the app refuses it. When possible, the message should name the package that was expected. Genuinely bad requests keep INVALID_REQUEST.

In onCreate, one try block does two different jobs. It builds the service intent through EzeAPI.serviceRequest from operation() and request(), and it starts that intent with startActivityForResult. The catch clauses sit after both calls. EzeAPIException keeps its own code, and every other exception becomes INVALID_REQUEST with String.valueOf(e.getMessage()). The comment above the block names "a request extra that is not valid JSON" as the typical case. But the same catch (Exception e) also receives ActivityNotFoundException when no installed application matches the service intent, and SecurityException when the target exists but will not let us start it.

So a device without the service app produces a response whose code says the caller sent a bad request. The message is the platform's "No Activity found to handle Intent { ... }" string. That is wrong in kind: the request may be perfectly valid. Payment integrations usually need to treat "service app missing" as its own state, to tell the user to install it rather than to report a bug. Nothing in the present response lets them do that short of parsing platform text.

I want the two phases to report separately. Building the intent stays exactly as it is, with the same two catches, the same codes and the same messages. Only now each catch returns after finishWith, so that nothing continues with an unset intent. Starting the intent moves into its own try. There, ActivityNotFoundException becomes SERVICE_APP_NOT_FOUND, and SecurityException becomes SERVICE_APP_UNAVAILABLE with a message saying the service app refused the operation. Any other RuntimeException from startActivityForResult still becomes INVALID_REQUEST with the same String.valueOf(e.getMessage()) text as before. That way no failure that used to be reported now crashes the activity.

One alternative the platform suggests is to ask the package manager with resolveActivity before starting, and report the missing app without ever throwing. I prefer not to. On recent Android versions, package visibility rules can make resolveActivity return null for an app that is installed but not declared in the manifest's queries. The pre-check would then wrongly claim the app is missing and block a working flow. Catching the exception that startActivityForResult actually throws only reports absence when the system really could not start anything, so it cannot give that false negative.

For the message I add a small helper that looks at the service intent itself. If the intent has an explicit package, or a component with a package name, the message says that service app is not installed. That is the most useful thing a caller can show or log. If the intent carries neither, the helper falls back to the exception's message after a short explanation. The helper only reads Intent.getPackage and getComponent, which cannot fail on a built intent, so it is safe to call from inside a catch.

Take a request whose JSON is valid, on a device where the service intent resolves to nothing. Today startActivityForResult throws ActivityNotFoundException, and the caller gets EzeAPI.failure("INVALID_REQUEST", "No Activity found to handle Intent {...}"). With the new lines, if serviceRequest addressed the intent to a package, the caller gets EzeAPI.failure("SERVICE_APP_NOT_FOUND", "The service app <that package> is not installed"). A request extra holding "not json" behaves exactly as today: request() throws inside the first try and the response is INVALID_REQUEST with the JSON parser's message. In every case finishWith still decides the result code from the status field. These failures probably do not carry "success", so the activity still finishes with RESULT_CANCELED and the response extra attached.

The savedInstanceState early return stays above both blocks, so a recreated activity still starts nothing. onActivityResult is untouched, because the new codes can only arise before the service app has run. EzeAPI builds the intent that launches this activity, and the Robolectric test drives it through setup(). Neither depends on the error codes, so both keep working. The public names stay the same, and the new codes are new string values inside the same response shape that failure already produces.

Only the exception handling and the codes it produces change. The import list gains android.content.ActivityNotFoundException. SecurityException is in java.lang and needs none. The file header says every path ends in finishWith, including unreadable requests and answers. I extend it to mention a service application that cannot be started, so it stays accurate. The class javadoc gets a sentence naming the two new codes, because callers must match on them by name.

A test should pin down three things. First, with the service intent unresolvable, the activity finishes with RESULT_CANCELED and a response carrying SERVICE_APP_NOT_FOUND whose message contains the target package. Robolectric can probably be made to throw ActivityNotFoundException by enabling its activity checks on the shadow application, but that still has to be checked. Second, an invalid JSON request still yields INVALID_REQUEST. Third, a normal run still starts the service intent with request code 1, so the split into two phases has not disturbed the happy path.

A remaining edge case is a SecurityException thrown during intent building rather than starting. That stays in the first try and keeps INVALID_REQUEST, which is right, because it did not come from the service app refusing to start.

@@ -2,12 +2,13 @@
  * Bridges a caller's intent and the service application. onCreate builds the service intent
  * through EzeAPI.serviceRequest from this intent's operation and JSON request extras, then starts
  * it for a result. onActivityResult reads the reply's response data. Every path, including a
- * request or answer that cannot be read, ends in finishWith, which stores a JSON response and
- * finishes the activity.
+ * request or answer that cannot be read and a service application that cannot be started, ends
+ * in finishWith, which stores a JSON response and finishes the activity.
  */
 package com.fendania.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,7 +19,9 @@
 
 /**
  * Runs one {@link EzeAPI} call: sends the operation to the Obronex service application, turns its
- * answer into the caller's response (extra {@link EzeAPI#KEY_RESPONSE}) and finishes.
+ * answer into the caller's response (extra {@link EzeAPI#KEY_RESPONSE}) and finishes. A service
+ * application that is not installed gives the error code SERVICE_APP_NOT_FOUND, and one that
+ * refuses to be started gives SERVICE_APP_UNAVAILABLE.
  */
 public class EzeAPIActivity extends Activity {
 
@@ -37,12 +40,26 @@
         }
         // EzeAPI errors keep their own code; anything else, such as a request extra that is not
         // valid JSON, becomes INVALID_REQUEST.
+        Intent service;
         try {
-            Intent service = EzeAPI.serviceRequest(this, operation(), request(), OPERATION_ID);
-            startActivityForResult(service, OPERATION_ID);
+            service = EzeAPI.serviceRequest(this, operation(), request(), OPERATION_ID);
         } catch (EzeAPI.EzeAPIException e) {
             finishWith(EzeAPI.failure(e.code, e.getMessage()));
+            return;
         } catch (Exception e) {
+            finishWith(EzeAPI.failure("INVALID_REQUEST", String.valueOf(e.getMessage())));
+            return;
+        }
+        // A service application that is missing or refuses to start is not the caller's mistake,
+        // so it is reported apart from INVALID_REQUEST.
+        try {
+            startActivityForResult(service, OPERATION_ID);
+        } catch (ActivityNotFoundException e) {
+            finishWith(serviceAppMissing(service, e));
+        } catch (SecurityException e) {
+            finishWith(EzeAPI.failure("SERVICE_APP_UNAVAILABLE",
+                    "The service app refused the operation: " + e.getMessage()));
+        } catch (RuntimeException e) {
             finishWith(EzeAPI.failure("INVALID_REQUEST", String.valueOf(e.getMessage())));
         }
     }
@@ -81,6 +98,21 @@
         return new JSONObject(getIntent().getStringExtra(EzeAPI.KEY_REQUEST));
     }
 
+    /**
+     * Failure for a service intent that no installed application can take, naming the package it
+     * was addressed to when it has one.
+     */
+    private static JSONObject serviceAppMissing(Intent service, ActivityNotFoundException e) {
+        String target = service.getPackage();
+        if (target == null && service.getComponent() != null) {
+            target = service.getComponent().getPackageName();
+        }
+        String message = target == null
+                ? "No application can run the operation: " + e.getMessage()
+                : "The service app " + target + " is not installed";
+        return EzeAPI.failure("SERVICE_APP_NOT_FOUND", message);
+    }
+
     private void finishWith(JSONObject response) {
         // Only a status of exactly success yields RESULT_OK; any other or missing status yields
         // RESULT_CANCELED, with the response attached either way.
